The photo slot sort in the profile editor takes no account of whether a photo is still uploading. Such a photo is ranked purely by the order number its slot holds, so it can land in front of photos that are already saved, although its place is not settled yet. Let a caller choose to have uploading photos sorted behind all finished photos and ahead of the empty slots, by ascending order among themselves. The avatar must stay first even while it uploads. Callers that don't ask for this must get the same ordering as today.

The comparator decides on three things at present: the avatar flag, whether a url is there, and the order number. It reads both orders, both urls and both avatar flags into locals at the top of compare, and never asks either slot for its upload state. When both slots have a url, the only thing that separates them is order1 against order2.

That matters because a slot in the middle of an upload looks just like a finished one to these checks. EditProfileActivity sets the upload flag and puts the local path into the url when an upload starts, so the slot stops counting as empty at once. The same activity also sorts the adapter's list, in code that clears a slot's url, probably after a deletion. If one photo is removed while another is still on its way up, the uploading slot probably takes part in that sort with whatever order number it happens to hold.

Take finished photos of orders 3 and 4, and a photo of order 2 that is still uploading, none of them the avatar. Comparing the uploading slot with the one of order 3 passes the avatar checks, finds two urls, sees 2 below 3 and returns -1. The list comes out as 2, 3, 4, with the unfinished photo leading the saved ones. With the new choice switched on, the same comparison sees an uploading slot against a finished one and returns 1 before the orders are read, so the list becomes 3, 4, 2. With the choice off, it is still 2, 3, 4.

I want this as an option on AvatarComparator and not as a new fixed rule. EditProfileActivity and EditProfileViewModel both construct the comparator without arguments, and nothing says they want a different order today. So the constructor without arguments has to be written out, since declaring one that takes a boolean removes the implicit one. It passes false on, which keeps every existing sort as it is, and a caller that wants uploading photos at the back passes true.

Another way would be to give an uploading slot a very large order number while it is in flight. I don't like that, because order is a public field with its own setter, and the activity also writes an image order into it. A temporary number would have to be put back afterwards, and anything reading the order in the meantime would get a false value. The upload flag already carries the fact I need, so the comparator should simply read it.

The place of the new check matters. It has to come after the avatar checks, so that an avatar being replaced stays in front: avatar against ordinary photo returns -1 before the upload state is considered. It also belongs inside the branch where both slots have a url. A slot without a url has no picture to place, so it should go on counting as empty even if its upload flag is set. Inside that branch, the check goes ahead of the order comparison, since the group has to win over the number.

The result must still be a consistent ordering, or Collections.sort may complain or give odd results. It is, because the keys are applied one after the other: avatar, then url present, then upload state, then order. Two uploading photos share the same state, so neither upload test fires and they fall to the order comparison; orders 2 and 5 give -1, as they do now. Swapping the arguments swaps the sign, because the two upload tests mirror each other just as the two avatar tests do.

There is one consequence I accept. A finished photo that is being replaced also carries the upload flag, so with the option on it moves behind the finished photos until the flag is cleared and the list is sorted again. Telling a replacement from a fresh upload would need a guess based on something other than the flag, and the simple rule is easier to explain. The activity also hands a position to the upload call, so before anyone switches the option on there, it has to be checked that a sort during an upload does not upset that position. The default sort can move an uploading slot too, so that question is not new.

The comments need to keep up. The description at the top of the file should say that uploading photos rank by order unless the sort is asked otherwise, the comparator's own description should give the extra group with an example, and setUpload is a natural place to say what the flag can do to the sort.

A test should pin the default first: orders 3 and 4 finished plus 2 uploading sort as 2, 3, 4. With the option on, it should expect 3, 4, 2 with an empty slot after them, an uploading avatar still in front, two uploading photos in ascending order, and a slot without a url but with the flag set staying behind the uploading ones. As compare relies on TextUtils, such a test probably has to run where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo slot of the profile editor, with its url, display order, id, upload state and
  * avatar flag, and sorts slots for display. Slots built from an order alone have no url and count
- * as empty.
+ * as empty. Photos still uploading are sorted by order like the others, unless the sort is asked
+ * to place them behind the finished ones.
  */
 package com.renvoria.live.module.profile.edit;
 
@@ -67,6 +68,11 @@
         this.id = id;
     }
 
+    /**
+     * Marks the slot as uploading or not. The flag has no effect on the default sort; an
+     * AvatarComparator built with uploadingLast set uses it to place the photo behind the
+     * finished ones.
+     */
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
@@ -91,8 +97,33 @@
      * slots. For example, an avatar of order 5, photos of orders 3 and 1 and one empty slot sort
      * as avatar, order 1, order 3, empty. Two avatars fall through to the url and order checks,
      * and two empty slots compare as equal whatever their order.
+     * <p>
+     * With uploadingLast set, photos still uploading form a group of their own behind the finished
+     * photos and ahead of the empty slots, in ascending order within the group. For example,
+     * finished photos of orders 3 and 4, a photo of order 2 still uploading and one empty slot
+     * sort as order 3, order 4, order 2, empty. The avatar stays first even while it uploads, and
+     * a slot without a url counts as empty whatever its upload flag. Between two avatars that both
+     * have a url, the upload check comes before the order check.
      */
     public static class AvatarComparator implements Comparator<AvatarDataModel> {
+        //正在上传的图片是否排在已上传的图片之后
+        private final boolean uploadingLast;
+
+        /**
+         * Ranks photos by order, whether or not they are still uploading.
+         */
+        public AvatarComparator() {
+            this(false);
+        }
+
+        /**
+         * @param uploadingLast true to place photos still uploading behind all finished photos,
+         *                      false to rank them by order like any other photo
+         */
+        public AvatarComparator(boolean uploadingLast) {
+            this.uploadingLast = uploadingLast;
+        }
+
         @Override
         public int compare(AvatarDataModel avatarDataModel, AvatarDataModel t1) {
             long order1 = avatarDataModel.getOrder();
@@ -101,6 +132,8 @@
             String url2 = t1.getUrl();
             boolean avatar1 = avatarDataModel.isAvatar();
             boolean avatar2 = t1.isAvatar();
+            boolean upload1 = avatarDataModel.isUpload();
+            boolean upload2 = t1.isUpload();
             //avatar最前
             if (avatar1 && (!avatar2) ){
                 return -1;
@@ -109,6 +142,15 @@
                 return 1;
             }
             if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)){
+                //需要时正在上传的图排在已上传的图之后
+                if (uploadingLast) {
+                    if (!upload1 && upload2) {
+                        return -1;
+                    }
+                    if (upload1 && !upload2) {
+                        return 1;
+                    }
+                }
                 //两个都有图的按照order排列
                 if (order1 > order2) {
                     return 1;
